When the request for one category's menu items fails, or its response has no usable "data" array, that category is never counted as finished. The total is then never reached, so the whole menu stays unpublished and the loading flag stays set, even if every other category loaded fine. One bad response should not cost the user the full menu. A category that fails should be left out, like one with no items, and the rest shown and cached once all have answered. If all fail, the view should get an empty menu and loading should end. Errors must still be logged or printed.

The menu is published by whichever callback brings loadedCount up to the number of categories. Today only the success path increments that counter, after it has parsed the response and stored the items. onError logs the object and stops, and the JSONException handler prints the trace and stops. Both leave the counter one short, and since each callback speaks for a single category, nothing in these lines makes up the difference later.

The effect is much larger than the fault. Filtering out empty categories, filling the cache, calling setCategories on the view and clearing loading all sit behind the same equality check. One missed increment means none of them happens. The view receives nothing from this load, and loading stays true, which probably also stands in the way of a later refresh, although how the presenter uses that flag still has to be checked.

Take three categories with loadedCount starting at 0. The first returns two items, the second ends in onError, and the third returns one item. Under the present lines the counter goes to 1, stays at 1, then goes to 2. The comparison with 3 never holds, so three perfectly good items are never shown. With the failure counted, the sequence is 1, 2, 3, the last call publishes, and the presenter keeps the first and third categories. The cache map then has two entries.

The second route into the same dead end is a response that arrives but has the wrong shape. For {"error":"busy"}, getJSONArray("data") raises JSONException, the handler prints it, and the category goes uncounted. By contrast, {"data":[]} already behaves well: it stores an empty list, counts, and the category is dropped at publication. That is the treatment I want for a failed category too, because the file already has a meaning for a category with nothing to show.

So a failure should finish the category with an empty list. Incrementing the counter alone is not enough. The publishing loop calls getMenuItems().size() on every category, and a category that never had its items set probably returns null there, so a bare increment could swap a stuck menu for a NullPointerException. Storing a fresh empty LinkedList keeps the loop safe and lets the existing emptiness test do the dropping. It also means that items left on the category object by some earlier load are not passed off as current.

Three places now need the same store, count and perhaps publish sequence: the normal success, the JSONException handler and onError. Any of them can be the last to arrive, so any of them must be able to publish. I move the sequence into a private finishCategory that takes the items, and put the publication itself in a private publishMenu. An alternative is to have onError feed a made-up empty response into onSuccess, but that hides the intent and sends a failure through the parser for no reason. Clearing loading directly in onError is worse, since it would end the loading state while other requests may still be running and would still show nothing.

While moving the publication I fold its two loops into one. The present code first collects the non-empty categories and then walks that collection to build the map of item ids. A single pass with the same size test yields the same categories in the same order and the same map entries, and I find it easier to follow. The order of effects stays as it is: categories are replaced, the cache is set, the displayed list is refilled, the view is called, and only then is loading cleared.

The bounds check stays in front of everything. An index at or past the end of the current category list still stores nothing and is not counted, and that now applies to failures as well. Without it, a failure arriving for a list that has since become shorter would throw from get instead of being ignored.

If all three categories fail, the third failure brings the counter to 3, nonEmptyCategories is empty, the cache receives an empty map, and the view is handed the menu built from an empty list. That is what three empty arrays produce today. It does have a visible consequence: a load with failures now replaces the cached categories, where before it left them alone. I think that is right, because the cache should match what is displayed, and the task says so openly.

Two limits are worth stating. Counting failures assumes that each callback gets one answer, either an error or a success; if the request layer reported an error and later a success for the same instance, the category would count twice, so that deserves a check. And the handler names only JSONException, so an array whose elements cannot be mapped to menu items by the gson call would still throw past it, as it does now. I leave that alone, since it is a different kind of failure from a missing array.

Tests should pin the mixed case above with the failing category in the first, middle and last position, because last is where onError itself has to publish. They should also cover a body without "data", all categories failing, and an out-of-range index on onError leaving loadedCount untouched. Each published case should check that setCategories is called exactly once, that loading is false afterwards, and that the cached map holds only the ids of the categories shown. The comments that describe failures as uncounted need new wording too, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one category's menu items; each instance holds the index of the
- * category it loads for. Each success stores the parsed items on that category and increments the
- * presenter's shared loadedCount. The call that brings the count to the category total drops empty
+ * category it loads for. Each success stores the parsed items on that category, each failure stores
+ * an empty list, and both increment the presenter's shared loadedCount. The call that brings the
+ * count to the category total, whether it succeeded or failed, drops empty
  * categories, caches each remaining category with its item ids, and pushes the list to the view
  * before clearing the loading flag.
  */
@@ -34,15 +35,16 @@
 
     @Override
     public final void onError(Object obj) {
-        // Errors are only logged, so this category never counts toward loadedCount.
         SharedHelpers.logError(obj);
+        // A failed category finishes without items, so it is dropped and the others still show.
+        finishCategory(new LinkedList());
     }
 
     @Override
     public final void onSuccess(Object obj) {
         try {
             // Expects a JSON object whose "data" field is an array; anything else raises
-            // JSONException, which is printed and likewise leaves the category uncounted.
+            // JSONException, which is printed and likewise finishes the category without items.
             JSONArray jsonArray = new JSONObject(obj.toString()).getJSONArray("data");
             LinkedList items = (LinkedList) SharedHelpers.gson()
                     .fromJson(jsonArray.toString(), new MenuItemListTypeToken().getType());
@@ -55,44 +57,49 @@
                 }
                 items = storeItems;
             }
-            // An index beyond the current category list stores nothing and is not counted.
-            if (categoryIndex < this.loader.categories.size()) {
-                this.loader.categories.get(categoryIndex).setMenuItems(items);
-                MenuPresenter presenter = this.loader;
-                // Once every category has its items, publish the non-empty ones
-                if (++presenter.loadedCount == presenter.categories.size()) {
-                    ArrayList<MenuCategory> nonEmptyCategories = new ArrayList<>();
-                    for (MenuCategory category : this.loader.categories) {
-                        if (category.getMenuItems().size() > 0) {
-                            nonEmptyCategories.add(category);
-                        }
-                    }
-                    // With three categories where the second got an empty list, the third
-                    // completed call makes the count 3 and the presenter keeps two categories.
-                    this.loader.categories = nonEmptyCategories;
-                    // Keyed by category id; each value pairs the category with the set of its item
-                    // ids, so repeated ids collapse.
-                    HashMap<String, Pair<MenuCategory, Set<String>>> map = new HashMap<>();
-                    for (MenuCategory category : this.loader.categories) {
-                        HashSet itemIds = new HashSet<>();
-                        for (MenuItem item : category.getMenuItems()) {
-                            itemIds.add(item.getId());
-                        }
-                        Pair pair = new Pair<>(category, itemIds);
-                        map.put(category.getId(), pair);
-                    }
-                    AppCache.getInstance().setMenuCategories(map);
-                    this.loader.displayedCategories.clear();
-                    MenuPresenter target = this.loader;
-                    target.displayedCategories.addAll(target.categories);
-                    MenuPresenter menuPresenter = this.loader;
-                    menuPresenter.view.setCategories(true, menuPresenter.buildMenuList(menuPresenter.displayedCategories));
-                    this.loader.loading = false;
-                }
-            }
+            finishCategory(items);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishCategory(new LinkedList());
         }
+    }
+
+    private void finishCategory(LinkedList items) {
+        MenuPresenter presenter = this.loader;
+        // An index beyond the current category list stores nothing and is not counted.
+        if (categoryIndex < presenter.categories.size()) {
+            presenter.categories.get(categoryIndex).setMenuItems(items);
+            // Once every category has loaded or failed, publish the non-empty ones
+            if (++presenter.loadedCount == presenter.categories.size()) {
+                publishMenu();
+            }
+        }
+    }
+
+    private void publishMenu() {
+        MenuPresenter presenter = this.loader;
+        ArrayList<MenuCategory> nonEmptyCategories = new ArrayList<>();
+        // Keyed by category id; each value pairs the category with the set of its item
+        // ids, so repeated ids collapse.
+        HashMap<String, Pair<MenuCategory, Set<String>>> map = new HashMap<>();
+        for (MenuCategory category : presenter.categories) {
+            if (category.getMenuItems().size() > 0) {
+                nonEmptyCategories.add(category);
+                HashSet itemIds = new HashSet<>();
+                for (MenuItem item : category.getMenuItems()) {
+                    itemIds.add(item.getId());
+                }
+                Pair pair = new Pair<>(category, itemIds);
+                map.put(category.getId(), pair);
+            }
+        }
+        // With three categories where the second is empty or failed, the presenter keeps two.
+        presenter.categories = nonEmptyCategories;
+        AppCache.getInstance().setMenuCategories(map);
+        presenter.displayedCategories.clear();
+        presenter.displayedCategories.addAll(presenter.categories);
+        presenter.view.setCategories(true, presenter.buildMenuList(presenter.displayedCategories));
+        presenter.loading = false;
     }
 
     public MenuItemsLoadCallback(MenuPresenter loader, int categoryIndex) {
